When an imported saved search clashes with a name already taken on the target system, only the update path tells the operator properly. Creating a search, or a placeholder for one, lets the raw name conflict escape: the import listener hears nothing and the error lacks the name-conflict tag. Filling in a placeholder is reported, but blames a global/personal mismatch that cannot apply. Every name conflict should reach the listener as an error and surface as the tagged remote exception, with wording that fits the case. The message for updating a real saved search must stay as it is.

The translation of a name conflict lives in one place today, the catch block around `db.update`. It builds a message, sends an `ImportEvent.ERROR` to the listener if there is one, and throws a `WebCenterRemoteException` carrying `NAME_CONFLICT_EXCEPTION_TAG`. The two `db.insert` calls have nothing comparable. If either raises `NameConflictException`, it leaves the saver untouched, so whoever runs the import gets a different exception type, no tag, and no listener event naming the search. I infer from the shared database class that insert probably enforces names the way update does. That is worth confirming, but handling it is harmless if it never happens.

There is a second flaw inside the update path. The message always says that a Global Saved Search is a Personal Saved Search on the target system. That is a claim about the existing record. Yet the line just above the try already distinguishes a placeholder, which is given to the importing operator, from a real search, which keeps its owner. A placeholder is only a stand-in row, so calling it somebody's personal search sends the operator looking for the wrong thing. What is actually known in that case is that the name is taken.

Copying the catch block into both inserts would be the smallest step, but it would leave three copies of the event and the throw to drift apart. I prefer one private helper, `writeReportingNameConflict`, that runs a write and translates the conflict. Each caller passes the search, a message format and the database call as a lambda. The helper takes a small private interface whose method may throw `Exception`, because `Runnable` cannot carry checked exceptions and I want every other failure to pass through as it is. It also means the catch compiles whether or not `insert` declares `NameConflictException`.

The wording becomes two constants. `GLOBAL_IS_PERSONAL_MESSAGE` holds the existing text character for character, and `update` uses it only when the existing data is not a placeholder. `NAME_IN_USE_MESSAGE` covers both inserts and the filling in of a placeholder. It states only that the name is in use on the target, since those paths have no existing search to compare against. Passing a format rather than a finished message means the string is built only when a conflict occurs.

Take an import that inserts a search named "Failed Logins" while the target already uses that name, and suppose `db.insert` raises the conflict. Under the present lines the `NameConflictException` goes straight out of `insert` and the listener receives no event from here. Under the new lines the listener receives an error whose message is: Name conflict: Saved Search "Failed Logins" cannot be saved because its name is already in use on the target system. The same text then travels in the tagged `WebCenterRemoteException`.

Now let the same search arrive as an update. If the existing record is a placeholder, the present message reads: Incompatible change: Global Saved Search "Failed Logins" is a Personal Saved Search on the target system. The new lines give the name-in-use text instead. If the existing record is a real saved search, `isPlaceHolder()` is false, the first format is chosen, and the operator reads exactly the sentence produced today, with the same event type and the same tag.

The order of work around each write matters and is kept. The owner is still set first, and the ID is still drawn before the insert. In `insertPlaceholder` I move the ID into a local so the lambda can capture it. A conflict still stops the method before `markAsDeleted` or the visibility saver runs, because the helper always throws after reporting. With no listener present the event is skipped and the exception is thrown all the same, as the update path does already.

Two things deserve a check outside this code. Anything that catches `NameConflictException` coming from the insert methods will now see `WebCenterRemoteException`. That is the intended difference, and callers of `update` already have to cope with it. The other is the entity reference: the helper builds it from the search, as update does, and for a failed insert the search may not have its new target ID yet. The message carries the name in any case, so the operator can still identify it.

Tests should make the mocked database raise the conflict from each of the three methods and assert one error event, the tag and the full message. For `update` they need both a placeholder and a real existing search, with the old sentence pinned for the latter. Further cases should show that an absent listener still yields the tagged exception, that an unrelated exception from the database comes through unchanged with no event, and that neither `markAsDeleted` nor the visibility saver is called after a conflict.

@@ -2,8 +2,10 @@
  * Persists imported saved searches through SavedSearchDB and, after each write, saves their
  * visibility entries through the nested visibility saver. The owner is set here, overwriting
  * whatever the imported object carries: inserts and placeholders belong to the importing operator,
- * and updates keep the existing owner. A name conflict on update is reported to the importer's
- * listener as an error and rethrown as a WebCenterRemoteException with the name-conflict tag.
+ * and updates keep the existing owner. A name conflict on any write (placeholder, insert or update)
+ * is reported to the importer's listener as an error and rethrown as a WebCenterRemoteException with
+ * the name-conflict tag. Only an update of a real saved search blames a global/personal mismatch;
+ * in the other cases the message just says that the name is in use.
  * onCreate and onUpdate submit their events unconditionally.
  */
 package com.dorviza.webcenter.graph.saver.db;
@@ -28,6 +30,12 @@
 
 public class SavedSearchDBSaver extends AbstractDBSaver<SavedSearch> implements ISavedSearchSaver {
 
+    // Conflict messages; the argument is the name of the saved search.
+    private static final String GLOBAL_IS_PERSONAL_MESSAGE =
+            "Incompatible change: Global Saved Search \"%s\" is a Personal Saved Search on the target system.";
+    private static final String NAME_IN_USE_MESSAGE =
+            "Name conflict: Saved Search \"%s\" cannot be saved because its name is already in use on the target system.";
+
     @Inject
     private SavedSearchDB db;
 
@@ -40,7 +48,8 @@
         // The owner is set before the insert, so the stored placeholder row already carries the
         // importing operator's ID.
         search.setUserID(operator.getOperatorId());
-        db.insert(ctx, ctx.getIdGenerator().getNextSavedSearchID(ctx.getSiteID()), search);
+        String objectId = ctx.getIdGenerator().getNextSavedSearchID(ctx.getSiteID());
+        writeReportingNameConflict(search, NAME_IN_USE_MESSAGE, () -> db.insert(ctx, objectId, search));
         db.markAsDeleted(ctx, search.getObjectID());
         return search;
     }
@@ -49,14 +58,9 @@
     public SavedSearch update(SavedSearch newData, ImportData<SavedSearch> existing) throws Exception {
         // Keep the owner of an existing saved search; a placeholder is owned by the importing operator.
         newData.setUserID(existing.isPlaceHolder() ? operator.getOperatorId() : existing.getData().getUserID());
-        try {
-            db.update(ctx, newData);
-        } catch (NameConflictException e) {
-            String message = String.format("Incompatible change: Global Saved Search \"%s\" is a Personal Saved Search on the target system.", newData.getName());
-            importer.getImportListener().ifPresent(l ->
-                    l.onEvent(ImportEvent.ERROR, EntityTypes.savedSearch.reference(newData), message));
-            throw new WebCenterRemoteException(GeneralErrorTags.NAME_CONFLICT_EXCEPTION_TAG, message);
-        }
+        // A placeholder is nobody's personal search, so a conflict there only means the name is taken.
+        String conflictFormat = existing.isPlaceHolder() ? NAME_IN_USE_MESSAGE : GLOBAL_IS_PERSONAL_MESSAGE;
+        writeReportingNameConflict(newData, conflictFormat, () -> db.update(ctx, newData));
         // Visibilities are saved only after the search row is updated, and the existing search's
         // list is passed as the previous entries.
         visibilitySaver.saveSavedSearchVisibilities(newData, newData.getSavedSearchVisibility(), existing.getData().getSavedSearchVisibility());
@@ -67,7 +71,7 @@
     public SavedSearch insert(SavedSearch data) throws Exception {
         data.setUserID(operator.getOperatorId());
         String objectId = ctx.getIdGenerator().getNextSavedSearchID(ctx.getSiteID());
-        db.insert(ctx, objectId, data);
+        writeReportingNameConflict(data, NAME_IN_USE_MESSAGE, () -> db.insert(ctx, objectId, data));
         // A new search has no previous visibilities, so an empty list is passed.
         visibilitySaver.saveSavedSearchVisibilities(data, data.getSavedSearchVisibility(), Collections.emptyList());
         return data;
@@ -82,4 +86,23 @@
     public void onCreate(SavedSearch data) {
         eventBus.submitEvent(new SavedSearchCreatedByImportEvent(ctx, operator, data, comment));
     }
+
+    // Runs one database write of a saved search. A name conflict is reported to the importer's
+    // listener and rethrown with the name-conflict tag; any other exception passes through as it is.
+    private void writeReportingNameConflict(SavedSearch search, String conflictFormat, SavedSearchWrite write) throws Exception {
+        try {
+            write.run();
+        } catch (NameConflictException e) {
+            String message = String.format(conflictFormat, search.getName());
+            importer.getImportListener().ifPresent(l ->
+                    l.onEvent(ImportEvent.ERROR, EntityTypes.savedSearch.reference(search), message));
+            throw new WebCenterRemoteException(GeneralErrorTags.NAME_CONFLICT_EXCEPTION_TAG, message);
+        }
+    }
+
+    // A database write that may throw checked exceptions, which Runnable does not allow.
+    @FunctionalInterface
+    private interface SavedSearchWrite {
+        void run() throws Exception;
+    }
 }
